The feedback form tests leave several promised behaviours unchecked. The 100-character limit is only tested for one large paste, not for typing close to or at the limit. Nothing checks that clearing the text disables submit again. The emoji test does not say the form stays open with its text or that nothing is reported, and it never tries an emoji in the middle of the text. No test sends two feedbacks in turn and checks that the server keeps both. These cases need coverage so that the limit, the refusal and the storing stay reliable.

The form tests cover a single story each. The length test opens the form, checks that submit is disabled and the counter reads 0/100, then pastes 150 copies of 停 through the context menu and expects 100 characters, 100/100 and an enabled button. That pins down the paste path only. Typing goes through the input connection, which the cursor test already uses with commitText, and the limit has to hold there as well. A form can cut a paste and still let a keyboard add characters one at a time, depending on where the cut happens.

I want to pin down two typing situations. In the first, the field holds 99 characters, the cursor is at the end, and two characters are committed. In the second, the field is full and one more is committed. Today neither is checked. With the new test, 99 copies of 停 followed by commitText("车位", 1) must give exactly 100 characters, namely the 99 copies and 车, with the counter at 100/100. A following commitText("位", 1) must leave the text unchanged and the counter still at 100/100. This agrees with what the paste test expects, because there the first 100 characters are kept. Here the head of the typed text is likewise kept as far as it fits.

The form never tests the way back. The paste test enables submit and reads a full counter, but nothing shows that emptying the field disables the button again and resets the counter. A form that enables the button on the first change and never rechecks would pass every current test. So after the paste I clear the field with setText("") and assert that btn_sure is disabled and tv_text_num reads 0/100. That belongs in the same test, since its name already promises that an empty form cannot be sent.

The emoji test taps submit on 好评 followed by one surrogate pair, then checks the toast 不能提交表情符号 and an empty service message list. It says nothing about what the user is left with. The point of refusing with a toast rather than failing silently is that the user can correct the text. So I assert that the activity is not finishing and that et_feedback still holds exactly what was typed. I also assert that no report carries that text as its result. The first test shows that a sending is reported with the text as written, so a refused sending must not appear there. Both new checks are additions. The toast and empty-list assertions stay where they are.

An emoji at the end of the text is the easy case. A check that only looks at the last code point, or one that stops early, would let 好 plus the emoji plus 评 through. I add a second refusal test with the surrogate pair in the middle, and it expects the same toast, an empty service message list and a form that stays open.

The whole-loop test sends one feedback and reads serviceMessages().get(0). If the server or the form replaced the previous advice rather than adding to it, or if a second opening of the form reused stale state, that test could not tell. I add a test that logs in a new user and sends two different texts in turn. It then expects page 1 to hold exactly two messages, one with each text. I do not assert an order. Nothing in the current lines states whether the list is newest first, and the existing get(0) only works because there is a single entry. I map the messages to adviseContent and check size and membership. That needs Collectors, so I import java.util.stream.Collectors. The file already uses streams on server().reports(), so the language level allows it.

Sending twice would repeat four lines, so I add a small private helper that opens the form through openFeedback, sets the text, taps btn_sure and waits for the activity to finish. Waiting on isFinishing mirrors the first test, which waits for the same thing after the success dialog. I do not wait on the dialog in the helper. ShadowDialog.getLatestDialog would still return the first success dialog during the second sending, so waiting for its text view would pass too early. Waiting for the second activity to finish cannot be satisfied by the first one.

The limit test needs a 99-character string twice, once to set it and once to build the expected text, so I add a repeat helper that builds it with a StringBuilder, the way the paste test builds its 150 characters. I leave the existing loop in the paste test alone. It works, and rewriting it would not sharpen anything.

For the typing test I keep one InputConnection from onCreateInputConnection(new EditorInfo()) and commit twice through it. That matches how a keyboard holds a single connection while typing, and it imports android.view.inputmethod.InputConnection, which the file does not have yet. I set the selection to 99 explicitly so that the insertion point does not depend on where setText leaves the cursor. The cursor test shows that commitText inserts at the selection.

The header comment says the other tests check the form alone. That stops being true once the two-feedback test reads the server through serviceMessages. I reword it to say that those tests open the form by its route and that some also read the stored service messages. I also list the new cases, clearing, typing at the limit, refusal wherever the emoji sits, and two sendings, so the comment still describes what the file covers.

There are edge cases I leave out on purpose. Whitespace-only text may or may not count as empty, and nothing in these lines says which, so asserting either would be a guess. A reply for another user's phone not showing up would need a check that the row count stays zero, and a waitFor on zero rows passes at once, so that test would prove nothing. Symbols in the basic plane that some keyboards show as emoji are also left out, because the current test defines emoji only by a surrogate pair.

Every existing assertion stays. The paste test gains checks after its last one. The emoji test gains checks after its service message check. The first test, the cursor test and the openFeedback and serviceMessages helpers keep their bodies. The new tests use only what the file already calls: logInNewUser, openFeedback, tap, waitFor, server().reports() and serviceMessages(). The one exception is commitText on an InputConnection, which the cursor test already calls in the same way.

@@ -3,8 +3,11 @@
  * reply coming back as a service message. The first test follows the whole loop. The text must
  * appear among the server's service messages and in its reports, and a reply posted for that phone
  * must show as the only row in ServiceMsgActivity. The other tests open the form through
- * AppNavigator.openFeedback and check the form alone. serviceMessages reads page 1 straight from
- * the API, so it sees what the server stored, independent of any screen.
+ * AppNavigator.openFeedback. They check the form itself: clearing it disables submit again, typing
+ * at or near the limit is cut at one hundred, and an emoji is refused wherever it sits while the
+ * form stays open with its text. Some also read the stored service messages, for example that two
+ * feedbacks sent in turn are both kept. serviceMessages reads page 1 straight from the API, so it
+ * sees what the server stored, independent of any screen.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import sjz.zhht.ipark.android.R;
 import sjz.zhht.ipark.android.entity.response.entity.MessageEntity;
@@ -92,6 +97,29 @@
         assertEquals(100, text.getText().length());
         assertTrue(feedback.findViewById(R.id.btn_sure).isEnabled());
         assertEquals("100/100", ((TextView) feedback.findViewById(R.id.tv_text_num)).getText().toString());
+        // Emptying the field again makes the form unsendable and resets the counter.
+        text.setText("");
+        assertFalse(feedback.findViewById(R.id.btn_sure).isEnabled());
+        assertEquals("0/100", ((TextView) feedback.findViewById(R.id.tv_text_num)).getText().toString());
+    }
+
+    @Test
+    public void typingNearTheLimitIsCutAtOneHundredAndTypingAtItIsRefused() throws Exception {
+        logInNewUser();
+        FeedBackActivity feedback = openFeedback();
+        EditText text = feedback.findViewById(R.id.et_feedback);
+        text.setText(repeat("停", 99));
+        text.setSelection(99);
+        InputConnection input = text.onCreateInputConnection(new EditorInfo());
+        // Two characters are typed with room for one, so only the first of them is kept.
+        input.commitText("车位", 1);
+        assertEquals(100, text.getText().length());
+        assertEquals(repeat("停", 99) + "车", text.getText().toString());
+        assertEquals("100/100", ((TextView) feedback.findViewById(R.id.tv_text_num)).getText().toString());
+        // At the limit a further character is refused and the text stays as it was.
+        input.commitText("位", 1);
+        assertEquals(repeat("停", 99) + "车", text.getText().toString());
+        assertEquals("100/100", ((TextView) feedback.findViewById(R.id.tv_text_num)).getText().toString());
     }
 
     @Test
@@ -118,6 +146,37 @@
 
         assertEquals("不能提交表情符号", ShadowToast.getTextOfLatestToast());
         assertTrue(serviceMessages().isEmpty());
+        // The form stays open with the text as written, so it can be corrected, and nothing is
+        // reported as sent.
+        assertFalse(feedback.isFinishing());
+        assertEquals("好评\uD83D\uDE00", ((EditText) feedback.findViewById(R.id.et_feedback)).getText().toString());
+        assertTrue(server().reports().stream().noneMatch(r -> "好评\uD83D\uDE00".equals(r.get("result"))));
+    }
+
+    @Test
+    public void anEmojiInTheMiddleOfTheTextIsRefusedToo() throws Exception {
+        logInNewUser();
+        FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("好\uD83D\uDE00评");
+        tap(feedback.findViewById(R.id.btn_sure));
+
+        assertEquals("不能提交表情符号", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(serviceMessages().isEmpty());
+    }
+
+    @Test
+    public void twoFeedbacksSentInTurnAreBothStored() throws Exception {
+        logInNewUser();
+        send("夜间停车是否免费？");
+        send("能否增加月卡？");
+        // The order of page 1 is not fixed here, only that both texts are kept side by side.
+        List<String> stored = serviceMessages().stream()
+                .map(m -> m.adviseContent)
+                .collect(Collectors.toList());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("夜间停车是否免费？"));
+        assertTrue(stored.contains("能否增加月卡？"));
     }
 
     /** Feedback as Settings opens it, by its route. */
@@ -126,6 +185,23 @@
         return launch(nextStartedActivity());
     }
 
+    /** Sends one feedback through a freshly opened form and waits until the form has closed. */
+    private static void send(String advice) throws Exception {
+        final FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(advice);
+        tap(feedback.findViewById(R.id.btn_sure));
+        // Waits on this form rather than the latest dialog, which may still be an earlier one.
+        waitFor(feedback::isFinishing);
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            repeated.append(part);
+        }
+        return repeated.toString();
+    }
+
     private static List<MessageEntity> serviceMessages() throws Exception {
         // Reads only page 1 of the user's service messages, from the MemberAdviseVO field of the
         // response data.
